Every wooden piece the mod adds burns in a furnace for the same 300 ticks, whatever its size. A slab, which is half a plank, burns as long as a full plank. A button and a door get a full block's time too. That makes the mod's wood burn differently from vanilla wood. If the crafting recipes follow vanilla, slabs even give more fuel than the planks they are cut from. Slabs, buttons and doors from both wood sets should burn as long as their vanilla wooden counterparts. Full blocks, trapdoors and boats should keep their current times.

The handler receives every fuel query the furnace makes. It takes the stack's item and runs it down one long else-if chain. Each branch compares the item by identity against a single mod block's item or a boat item. Boats and chest boats get 1200. Every other matched item, from logs to buttons, gets 300. Nothing in the chain tells a full block apart from the smaller shapes, so COCONUT_PALM_SLAB, BAOBAB_SLAB, COCONUT_PALM_BUTTON, BAOBAB_BUTTON, COCONUTPALMDOOR and BAOBAB_DOOR all end up with the same 300 ticks as a plank.

Vanilla wood does not work that way. In the base game a wooden slab burns for 150 ticks, a wooden button for 100 and a wooden door for 200. Planks, logs, stairs, fences, fence gates, pressure plates and trapdoors stay at 300. A player who burns palm or baobab slabs gets twice the heat of oak slabs. If the slab recipe is the usual three planks into six slabs, cutting planks into slabs probably doubles their fuel value, which is a quiet exploit. The fix is to give those six items the vanilla values and leave the rest alone.

I have two ways to get there. One is to keep the chain exactly as it is and just change the literal in six branches. That is the smallest change, but the six branches sit far apart in a list of thirty. Nothing would show that the odd values belong together, and the next wood set would be added by copying a 300 branch again. The other is to put the shapes that burn less into their own branches ahead of the chain. Each shape gets one branch that names both wood sets, and all 300-tick items stay in one run. I am taking the second way. The three shorter times then sit together under one comment that explains them, and a future wood set adds its slab next to the other slabs.

To keep those grouped conditions readable, I read the stack's item once into a local Item variable and compare against that. This needs an import of net.minecraft.world.item.Item, which the file does not have yet. The existing 300 and 1200 branches can keep calling itemstack.getItem(). Rewriting twenty-four untouched lines only to switch them to the local would swell the change without altering anything. Because the new branches come first, the old opening if over COCONUT_PALM_WOOD becomes an else-if.

Then the now-redundant branches have to go from the chain. In the coconut run, the slab and button branches bracket the fence, fence gate and pressure plate branches, which stay. The baobab run has the same shape. Near the end, the two door branches go, and the trapdoor branches remain at 300 as in vanilla. The closing comment about the missing final else used to sit inside the COCONUTPALMDOOR branch. With that branch gone, it moves into the COCONUTPALMTRAPDOOR branch, which is now last.

That comment also says each branch tests a different item. With grouped conditions a branch now tests two items. What still holds, and what matters for first-match-wins, is that no item is tested by more than one branch, so I reword it that way. The comment above the chain about 300 ticks being one and a half smelts would now sit above the 150-tick slab branch. So it moves down into the first 300 branch and says which kinds of items share that value. The shorter times get their own sentence in the comment above the chain, and the file header gains a line saying burn times follow the vanilla wooden counterparts.

Ordering needs a quick check. The new branches run before the 300 branch for COCONUT_PALM_WOOD, but none of the six items they test appears anywhere else in the chain once the old branches are gone. So moving them forward changes no other item's result. Items that match nothing still fall through without a call to setBurnTime, so leaves, saplings and foreign items keep whatever the event already held. Boats and chest boats are untouched at 1200.

Two examples. A stack of COCONUT_PALM_SLAB today misses the first six branches and hits the slab branch, getting 300. Under the new lines it matches the first branch and gets 150. A BAOBAB_DOOR today runs almost to the end of the chain and gets 300. Now it matches the third new branch and gets 200. A BAOBAB_PLANKS stack gets 300 before and after, and a COCONUTPALMBOATITEM gets 1200 before and after.

A test should post the event for each of the six changed items and assert 150, 100 and 200 for slabs, buttons and doors of both woods. It should also check that a plank, a log, a trapdoor and a pressure plate from each set still get 300, and that both boats and both chest boats still get 1200. One more case should post an unrelated item with a preset burn time and confirm the handler leaves that time alone. That pins down that the reordering did not swallow anything and that the fall-through still works.

Nothing outside this handler depends on the numbers. It has no callers of its own beyond the event bus, and it stores no state or saved data. The only visible effect is how long these items last in a furnace, a smoker or a blast furnace.

@@ -1,11 +1,13 @@
 /*
  * Gives the mod's wooden blocks and boat items a furnace burn time. NeoForge posts
  * FurnaceFuelBurnTimeEvent when a furnace needs to know how long a stack burns. The handler
- * compares the stack's item by identity against each mod item and sets a time in ticks. Items that
- * match no branch keep whatever burn time the event already holds.
+ * compares the stack's item by identity against each mod item and sets a time in ticks. Burn times
+ * follow the vanilla wooden counterparts, so slabs, buttons and doors burn for less than full
+ * blocks. Items that match no branch keep whatever burn time the event already holds.
  */
 package net.torvozo.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -21,11 +23,24 @@
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		// Only the item is tested; stack size and components play no part in the burn time.
 		ItemStack itemstack = event.getItemStack();
+		Item item = itemstack.getItem();
 		// Blocks are compared through asItem(), the BlockItem registered for them in
 		// MoreSpringToLifeModItems, and == works because each registered item is a single shared
-		// instance. 300 ticks is 15 seconds at 20 ticks a second, enough for one and a half
-		// 200-tick smelts.
-		if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_WOOD.get().asItem()) {
+		// instance. Smaller wooden pieces burn as long as their vanilla counterparts: a slab,
+		// half a plank, gets 150 ticks, a button 100 and a door 200.
+		if (item == MoreSpringToLifeModBlocks.COCONUT_PALM_SLAB.get().asItem()
+				|| item == MoreSpringToLifeModBlocks.BAOBAB_SLAB.get().asItem()) {
+			event.setBurnTime(150);
+		} else if (item == MoreSpringToLifeModBlocks.COCONUT_PALM_BUTTON.get().asItem()
+				|| item == MoreSpringToLifeModBlocks.BAOBAB_BUTTON.get().asItem()) {
+			event.setBurnTime(100);
+		} else if (item == MoreSpringToLifeModBlocks.COCONUTPALMDOOR.get().asItem()
+				|| item == MoreSpringToLifeModBlocks.BAOBAB_DOOR.get().asItem()) {
+			event.setBurnTime(200);
+		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_WOOD.get().asItem()) {
+			// 300 ticks is 15 seconds at 20 ticks a second, enough for one and a half 200-tick
+			// smelts; logs, wood, planks, stairs, fences, fence gates, pressure plates and
+			// trapdoors all get it.
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_PLANKS.get().asItem()) {
 			event.setBurnTime(300);
@@ -37,15 +52,11 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_STAIRS.get().asItem()) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_SLAB.get().asItem()) {
-			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_FENCE_GATE.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUT_PALM_BUTTON.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() == MoreSpringToLifeModItems.COCONUTPALMBOATITEM.get()) {
 			// Boats get 1200 ticks, 60 seconds, which covers six 200-tick smelts; the chest boat
@@ -61,15 +72,11 @@
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_STAIRS.get().asItem()) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_SLAB.get().asItem()) {
-			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_FENCE.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_FENCE_GATE.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_PRESSURE_PLATE.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_BUTTON.get().asItem()) {
 			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.STRIPPED_BAOBAB_WOOD.get().asItem()) {
 			event.setBurnTime(300);
@@ -81,13 +88,9 @@
 			event.setBurnTime(1200);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBABTRAPDOOR.get().asItem()) {
 			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.BAOBAB_DOOR.get().asItem()) {
-			event.setBurnTime(300);
 		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUTPALMTRAPDOOR.get().asItem()) {
-			event.setBurnTime(300);
-		} else if (itemstack.getItem() ==  MoreSpringToLifeModBlocks.COCONUTPALMDOOR.get().asItem()) {
 			// The chain has no final else, so leaves, saplings and every other item fall through
-			// untouched; the first match wins, and each branch tests a different item.
+			// untouched; the first match wins, and no item is tested by more than one branch.
 			event.setBurnTime(300);
 		}
 	}
